Every clip the player tests generate is a 64x48 landscape picture named after its length alone. Two clips of the same length in one test therefore land in the same file, and no generated clip can be portrait. The frame size and first frame must also be registered by hand in each test that needs them.

Let a test choose a clip's name and frame size, with the retriever always knowing the matching size and first frame. Existing calls should keep their present file names and shape. Cover publishing two equally long clips, and publishing and previewing a portrait clip.

The helper `video` takes only `seconds`. It writes to `clip$seconds.mp4` in the temporary folder, asks ffmpeg for a test pattern of size 64x48, and registers the duration with `ShadowMediaMetadataRetriever`. Length is therefore the only thing a test can vary. That is enough while each test needs one landscape clip, but it rules out any case that depends on which clip is used or on its shape.

The file name is the first limit. If a test calls `video(2)` twice, both calls return the path of `clip2.mp4`, and because ffmpeg runs with `-y`, the second call silently overwrites the first file. A test that means to publish two clips would really publish one path twice. Any check that each product belongs to its own clip would then mean nothing.

The shape is the second limit. `size=64x48` is fixed in the ffmpeg arguments, and the speed-preview test repeats the same numbers as the strings "64" and "48" when it registers the width and height. The publish test repeats them once more when it creates a 64x48 bitmap as the frame at time 0. A portrait case today would need a different helper plus three registrations that have to agree with each other.

I want `video` to own everything the retriever is told about a clip. It gets three optional parameters after `seconds`: `name`, defaulting to `clip$seconds`, then `width` and `height`, defaulting to 64 and 48. It uses the chosen size for ffmpeg, for both metadata keys and for the bitmap registered at time 0. The size is then stated once per clip, and the file and the shadow's answers cannot drift apart.

The defaults keep existing calls as they are. `video(2)` still gives `clip2.mp4` at 64x48 with a registered duration of "2000", and `video(15)` still gives `clip15.mp4` with "15000". With explicit arguments, `video(2, "portrait", 48, 64)` writes `portrait.mp4`, asks ffmpeg for `size=48x64`, and registers "48" as the width, "64" as the height and a 48x64 bitmap. Under the present signature that call does not compile, and the nearest available one, `video(2)`, can only produce the landscape file.

One alternative is to add a counter or random suffix to the file name, so that clips never collide. I prefer an explicit name for two reasons. Checks on a stored title need a predictable file name, and the present names have to survive for tests that already depend on them. Another alternative is a second helper just for portrait clips, but it would duplicate the ffmpeg call and still leave the naming problem in place.

There is one small side effect. Clips that previously had only a duration now also have a frame size and a first frame, including those opened by the player screens. That is closer to a real file, where the retriever would answer all of these queries. I expect no player check to depend on the missing values, but this is the point to verify when the whole class runs.

The size parameters carry a constraint. The output uses `yuv420p`, which stores its colour planes at half the width and half the height, so both sides should be even. An odd side would probably make the encoder fail, and the helper's assertion on the exit value would then stop the test. I state the rule in the comment on `video` rather than adding a separate check, because the existing assertion already covers the failure.

The new publish cases need the same steps each time: open the screen for a path, wait for the cover image, type a comment and press save. I put these into a private `publish` helper that returns the stored product whose path matches. It selects by path, not by position, because two saves can fall very close together in time and the order of equal save times is not something I want to rely on. It also waits with `shown` before saving, so a cover that never loads fails with a clear message.

The equal-length case publishes `morning.mp4` and `evening.mp4`, both 2 s long, with different comments. It should pin down that two products exist, that each one carries its own title, comment and path, and that both have a duration of 2000. It then reads the first product again after the second save, so that a save which overwrites an earlier product is caught. I leave out a check that the two cover files differ, because I have not verified how covers are named, and that question deserves its own look.

The portrait case runs through two screens. Publishing a 48x64 clip should still give a 200x200 cover, which is probably the size the landscape clip already gets. It guards against cropping or scaling that only works when the width is the longer side. The speed preview should play the same clip as usual: after 500 ms of a 2000 ms clip at normal speed, the seek bar stands at 25 and the player is still set to play. Neither outcome should depend on the frame's orientation.

The remaining work is to keep the surrounding text true. The file header says that only the length is registered, so it has to mention the frame size and first frame as well. The speed-preview and publish tests lose their own registrations, and their comments now say that `video` supplies the values. No import changes, because `Bitmap` and the retriever classes are still used inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the video player screens, the publish screen and the studio list
  * through their real views. Each test makes genuine short MP4 clips with ffmpeg in a per-test
- * temporary folder and registers their length with the shadow metadata retriever, because that
- * shadow answers the app's duration queries instead of reading the file. Timed behaviour such as
+ * temporary folder and registers their length, frame size and first frame with the shadow metadata
+ * retriever, which answers the app's queries from them, not the file. Timed behaviour such as
  * seek-bar progress, auto-hiding controls and end-of-clip rewinds is checked by advancing the
  * paused main looper's virtual clock with idle. Glide image loads run off the main thread, so they
  * are awaited with a wall-clock poll in shown.
@@ -79,21 +79,28 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A silent test-pattern MP4 of the given length made by ffmpeg; the retriever learns its duration. */
-    private fun video(seconds: Int): String {
-        // The name includes the length and ffmpeg is given -y, so two calls with the same length
-        // in one test write to the same file.
-        val out = File(temp.root, "clip$seconds.mp4")
-        // The lavfi testsrc source is tiny (64x48 at 5 fps) to keep encoding fast, and yuv420p
-        // gives a pixel format common decoders accept.
+    /**
+     * A silent test-pattern MP4 of the given length, name and frame size made by ffmpeg; the
+     * retriever learns its duration, its frame size and an empty frame at time 0. Width and height
+     * must be even, because yuv420p halves both for its colour planes.
+     */
+    private fun video(seconds: Int, name: String = "clip$seconds", width: Int = 64, height: Int = 48): String {
+        // ffmpeg is given -y, so two calls with the same name in one test write to the same file;
+        // clips of equal length therefore need names of their own.
+        val out = File(temp.root, "$name.mp4")
+        // The lavfi testsrc source is tiny by default (64x48) and runs at 5 fps to keep encoding
+        // fast, and yuv420p gives a pixel format common decoders accept.
         val process = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=$seconds:size=64x48:rate=5", "-pix_fmt", "yuv420p", out.path)
+                "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=5", "-pix_fmt", "yuv420p", out.path)
                 .redirectErrorStream(true).start()
         // waitFor returns false on timeout, and the && then skips exitValue, which would throw
         // while the process is still running.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0)
         // The duration is stored in milliseconds as text, so a 2 s clip registers "2000".
         ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(out.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        ShadowMediaMetadataRetriever.addFrame(out.path, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         return out.path
     }
 
@@ -117,14 +124,22 @@
      */
     private fun playerIntent(cls: Class<*>, path: String) = Intent(app, cls).putExtra("path", path).putExtra("title", "clip")
 
+    /** Saves the clip at [path] with [comment] on its own publish screen and returns the stored product. */
+    private fun publish(path: String, comment: String): Product {
+        val activity = Robolectric.buildActivity(PublishActivity::class.java, Intent(app, PublishActivity::class.java).putExtra("path", path)).setup().get()
+        assertTrue("the video's frame shows", shown(activity.findViewById(R.id.ic_cover)))
+        activity.findViewById<EditText>(R.id.et_content).setText(comment)
+        activity.findViewById<Button>(R.id.bt_save).performClick()
+        // Looked up by path, because two saves may share a savetime and then have no fixed order.
+        return Product.findPage(12, 0).single { it.path == path }
+    }
+
     @Test
     fun toolPreviewPlaysThroughLineVideoPlayerAtTheChosenSpeed() {
         // A 2 s clip, so at normal speed each 20 ms of playback moves the 0..100 seek bar by 1.
         val path = video(2)
-        // Width and height are registered as well, so loadVideoInfo can fill in the asset's frame
-        // size from the retriever.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
+        // video has registered width and height as well, so loadVideoInfo can fill in the asset's
+        // frame size from the retriever.
         val intent = Intent(app, VideoSpeedActivity::class.java).putExtra("asset", MediaResolver.loadVideoInfo(path, 1))
         val controller = Robolectric.buildActivity(VideoSpeedActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -243,9 +258,8 @@
     @Test
     fun publishSavesCoverAndProductOnlyWithComment() {
         val path = video(2)
-        // An empty 64x48 bitmap is registered as the frame at time 0, which the publish screen
-        // uses for its cover.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        // video has registered an empty 64x48 bitmap as the frame at time 0, which the publish
+        // screen uses for its cover.
         val activity = Robolectric.buildActivity(PublishActivity::class.java, Intent(app, PublishActivity::class.java).putExtra("path", path)).setup().get()
         assertTrue("the video's frame shows", shown(activity.findViewById(R.id.ic_cover)))
         val save = activity.findViewById<Button>(R.id.bt_save)
@@ -286,6 +300,34 @@
     }
 
     @Test
+    fun publishKeepsClipsOfEqualLengthApart() {
+        // Both clips last 2 s, so only their names give them separate files.
+        val morning = video(2, "morning")
+        val evening = video(2, "evening")
+        val first = publish(morning, "sunrise")
+        val second = publish(evening, "sunset")
+        assertEquals(2, Product.countAll())
+        assertEquals(listOf("morning.mp4", "sunrise", morning, 2000L), listOf(first.title, first.content, first.path, first.duration))
+        assertEquals(listOf("evening.mp4", "sunset", evening, 2000L), listOf(second.title, second.content, second.path, second.duration))
+        // Read again after the second save, which must leave the first product alone.
+        assertEquals("sunrise", Product.findPage(12, 0).single { it.path == morning }.content)
+    }
+
+    @Test
+    fun portraitClipGetsASquareCoverAndPlaysInTheToolPreview() {
+        val path = video(2, "portrait", 48, 64)
+        val image = ImageIO.read(File(publish(path, "upright").cover))
+        assertEquals(200 to 200, image.width to image.height)
+
+        val intent = Intent(app, VideoSpeedActivity::class.java).putExtra("asset", MediaResolver.loadVideoInfo(path, 1))
+        val activity = Robolectric.buildActivity(VideoSpeedActivity::class.java, intent).setup().get()
+        // 500 of 2000 ms at 1x give progress 25, whatever the frame's orientation.
+        idle(500)
+        assertEquals(25, activity.findViewById<SeekBar>(R.id.sb_preview).progress)
+        assertTrue(activity.videoPlayer.playWhenReady)
+    }
+
+    @Test
     fun studioListsNewestTwelvePlaysAndDeletesAfterConfirm() {
         // Each cover is a real 8x8 JPEG so Glide can decode it, and each clip is an empty file
         // that only needs to exist for the delete check.
